The sensor reply carries a safe flag for every device, but it cannot say which devices are currently not safe. Anyone who wants that answer has to walk both levels of lists, handle the ones that may be absent, and take care not to count a device twice when it sits in several groups. The reply should be able to report the unsafe devices of the whole home, each once, and the rooms they are in, and each group should report its own. Existing accessors and the JSON form must stay as they are.

The bean holds what a security overview needs, since every device has a room name and a safe flag, yet it only hands the raw pieces back. The top level offers `getData` and `setData`, a group offers its name and device list, and a device offers `isSafe`. Nothing joins the three. The question a sensor reply most naturally raises, namely what is unsafe and where, is left to whoever holds the object.

That is awkward because the walk is easy to get wrong. The comment at the head of the class warns that missing keys leave null lists and that both levels have to be checked before iterating. I know that the sensor log screen takes its tab titles from the group names and passes each group's device list on as JSON, so a marker on a tab or a line above the tabs would be a natural use. Each such use would have to repeat the nested loop and its checks.

I want the answer at two levels. A group should list its own unsafe entries, which suits a single tab, and the reply should list the unsafe devices of the whole home, which suits a summary. The same name, `findUnsafeDevices`, fits both, and the outer one can build on the inner one, so the rule for what counts as unsafe is written in one place only. On top of that, `findUnsafeRooms` gives the room names, because a short message is likelier to name rooms than device numbers.

The less obvious part is repetition. Nothing in the class says that groups are disjoint, and a reply could well put one device under two headings. Inside a group that does no harm, but a total for the home would then be too high. So the whole-home list has to recognise a device it already holds. The comment on the device class says that `category` and `devNo` form the pair that identifies a device in the detail calls, so I compare exactly that pair, in a small method named `isSameDevice`.

I do not want to express this through `equals`. The device entries are ordinary mutable beans, and changing their equality would alter how every list or adapter that holds them behaves, for the sake of one query. A named comparison says what it means and touches nobody else. It also lets me treat missing identifiers differently from what a general equality would do.

That matters for entries that arrive without a `devNo` or without a `category`. If two nulls counted as a match, two unidentified sensors of one category would collapse into one, and an unsafe device would vanish from the summary. I therefore let an entry that lacks either value match nothing. The cost is that an unidentified device present in two groups is listed twice, and for a security page reporting too much is the better mistake.

Take a reply with two groups. The first, "Doors", holds D1 of category "contact" in room "Hall" with safe false, and W1 with safe true. The second, "Ground floor", holds the same D1 again, still unsafe, and S1 of category "smoke" in "Kitchen", also unsafe. Today a plain loop over `getData` that collects every entry whose `isSafe` is false ends up with three: D1, D1 and S1. With the new query the reply gives D1 and S1, and the rooms are "Hall" and "Kitchen". Asked separately, the first group gives D1 and the second gives D1 and S1.

Now take a reply whose data key is missing. Today `getData` returns null, and a caller that goes straight to its size fails with a null pointer exception. `getData` keeps returning null, because callers may tell an absent list from an empty one, but the new queries return an empty list. A group without a device list likewise contributes nothing, and a null element at either level is skipped, since a JSON array may contain one.

An empty result needs a word of caution. It can mean that every device is safe, but it can just as well mean that the reply held no devices at all. I do not want the bean to decide which, as the meaning of `code` is the server's business, so I state in the comment on the whole-home query that an empty list is no proof of safety. A screen that wants to show an all-clear has to look at the reply itself first.

The flag has a related trait. `safe` is a primitive boolean, so a device sent without that key reads as false and counts as unsafe. Turning it into a boxed type would make the unknown case visible, but it would change what `isSafe` can promise to existing users. I leave the field alone and extend its comment, which already says that `safe` and `state` are not kept consistent. The queries read `safe` only; guessing from the text in `state` would tie the bean to wording that belongs to the server.

A device may also appear as safe in one group and unsafe in another. Since each group first picks its own unsafe entries, such a device is still listed, at its first unsafe entry. Order otherwise follows the reply, group by group. For rooms, a null or empty name is skipped, because a blank item in a message helps nobody, although the device itself stays in the device list. Repeated room names appear once.

I compute the answers on each call and store nothing. Gson fills this class by field name, so a stored result would become an extra key whenever the bean is written out, and it could go stale after `setData` or `setDeviceList`. I also avoid the get prefix on the queries, so that nothing that reads beans by their getters mistakes them for properties. The search for repeats is a linear scan inside a loop, which is fine for the number of sensors a home is likely to have.

A test should pin the two-group example at both levels, including the order and the single D1 in the whole-home list. It should also cover absent data, a group without a device list, two unsafe entries of one category with no `devNo` that both survive, and a device that is safe in one group and unsafe in the other. One more case should serialise a filled bean with Gson and check that no new keys turn up, since the device lists travel as JSON between screens.

@@ -2,10 +2,12 @@
  * Holds the reply of RetrofitManager.sensordevice for one home: a code, a message and a list of
  * groups. Each group names itself and lists its devices with room, state and a safe flag. Gson
  * fills it through the Retrofit client by field name. Missing keys leave null lists and false
- * flags, so check both levels of list for null before iterating.
+ * flags, so check both levels of list for null before iterating. The queries for unsafe devices
+ * and rooms make these checks themselves and work from the current lists on every call.
  */
 package com.solrelin.wywl.dxy.bean.securitysensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorBean {
@@ -35,6 +37,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the devices of all groups whose safe flag is false, in the order of the reply. A device
+     * that sits in several groups is listed once, at its first unsafe entry. A reply without
+     * devices gives an empty list too, so an empty list is no proof that the home is safe.
+     */
+    public List<DataBean.DeviceListBean> findUnsafeDevices() {
+        List<DataBean.DeviceListBean> unsafe = new ArrayList<>();
+        if (data == null) {
+            return unsafe;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean.DeviceListBean device : group.findUnsafeDevices()) {
+                if (!containsDevice(unsafe, device)) {
+                    unsafe.add(device);
+                }
+            }
+        }
+        return unsafe;
+    }
+
+    /**
+     * Names the rooms of the unsafe devices, each once; devices without a room name are skipped.
+     */
+    public List<String> findUnsafeRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (DataBean.DeviceListBean device : findUnsafeDevices()) {
+            String roomName = device.getRoomName();
+            if (roomName != null && !roomName.isEmpty() && !rooms.contains(roomName)) {
+                rooms.add(roomName);
+            }
+        }
+        return rooms;
+    }
+
+    private static boolean containsDevice(List<DataBean.DeviceListBean> devices,
+                                          DataBean.DeviceListBean device) {
+        for (DataBean.DeviceListBean candidate : devices) {
+            if (candidate.isSameDevice(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +107,22 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Lists every entry of this group whose safe flag is false, in the order of the reply.
+         */
+        public List<DeviceListBean> findUnsafeDevices() {
+            List<DeviceListBean> unsafe = new ArrayList<>();
+            if (deviceList == null) {
+                return unsafe;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && !device.isSafe()) {
+                    unsafe.add(device);
+                }
+            }
+            return unsafe;
         }
 
         /**
@@ -73,6 +138,7 @@
             private String state;
             /**
              * safe and state are stored separately as sent; nothing here keeps the two consistent.
+             * The unsafe queries read safe alone, so a device sent without it counts as unsafe.
              */
             private boolean safe;
 
@@ -131,6 +197,16 @@
             public void setSafe(boolean safe) {
                 this.safe = safe;
             }
+
+            /**
+             * Tells whether both entries carry the same category and devNo. An entry that lacks
+             * either value matches nothing, so unidentified devices are never merged.
+             */
+            public boolean isSameDevice(DeviceListBean other) {
+                return other != null
+                        && category != null && category.equals(other.category)
+                        && devNo != null && devNo.equals(other.devNo);
+            }
         }
     }
 }
